The alert-maintenance test checks each service call on its own, and only loosely. Once the update's restart arrives it reads nothing from it except the recovery mode, so a restart for the wrong schedule or with a shifted window would pass. The test also never checks that each step causes only the call it expects. An update that fires a second start, or a disable that also restarts, goes unnoticed. The recording service should keep every maintenance call in arrival order. The test should then pin the exact call sequence after each step, and the restarted task's schedule and window.

Today the recording service keeps three separate copy-on-write lists: `started`, `restarted` and `stopped`. The test waits on one list per step. After recovery it checks the started task closely: there is one task, it has the right schedule id and recovery mode 1, and its trigger, start and end are `at`, `at` and `at + 30 * MINUTE`. After the update it waits for `restarted.size() == 1` and then checks only `getRecoveryMode()` against 0. After the disable it waits until `stopped` contains the schedule id and then stops.

This leaves two gaps. The restart carries a task list just like the start does, but nothing confirms that it names the added schedule, holds one task, or keeps the 10:00 to 10:30 window. Also, each step is checked only for the call it should produce, never for calls it should not produce. Because the lists are separate, an extra `startMaintenanceTask` during the update would simply sit in `started` as a second entry, and nobody would look at it. A `reStartMaintenanceTask` fired by the disable would be missed the same way.

I could add size checks on each list after every step, such as `started.size() == 1` after the update or `restarted.size() == 1` after the stop. That would catch extra calls of each kind, but it says nothing about their order, and the test already spreads its meaning across three lists. It is plainer to keep one ordered log in the service as well: a `calls` list where each method appends "start:", "restart:" or "stop:" followed by the schedule ids the call names. The test can then compare the whole log to an exact expected list after each step. I keep the three existing lists. The await conditions and the task-level assertions still read them, and the header comment describes the service as recording into copy-on-write lists, which stays true.

The order of writes inside each method matters. The test awaits on `started`, `restarted` or `stopped` and then reads `calls` right away. If a method wrote its own list first and the log second, the test could wake between the two writes and see a log that is one entry short. So each method appends to `calls` first and then to its own list. A test that has seen the call in its own list is then sure to see it in the log too. I note this next to the field, because it is easy to reorder by accident.

To turn a task list into the log text I add a small static `ids` helper. It maps each task's `getScheduleId()` through `String.valueOf` and joins with commas, using `Collectors`, which needs one new import. I use `String.valueOf` rather than relying on the id already being a `String`. The test builds its expected entries by concatenating "start:" with `scheduleId(added)`, and concatenation renders any type the same way `String.valueOf` does. So the two sides match whatever `scheduleId` returns. The stop entry is plain "stop:" plus the `String` parameter.

The window check in the test is now one long line. I move it into a private `assertWindow(long at, AlertMaintenanceTask task)` helper so the start and the restart can share it without copying the `List.of` comparison. For the restart I take the task at `restarted.get(0).get(0)` and check four things: the list size is 1, the schedule id matches `scheduleId(added)`, the recovery mode is still 0 as before, and the window passes `assertWindow(at, ...)`. The update runs with the same `at` and the same rule, so the 10:00, 10:00, 10:30 window is the right expectation.

As an example, take the schedule id returned for `added` and call it S. Today, if the update produced start(S) followed by restart(S), the test would pass. `restarted.size() == 1` holds and the recovery mode is 0, while `started` silently grows to two entries. Under the new checks the log after the update would read "start:S", "start:S", "restart:S". That does not equal the expected list of "start:S" and "restart:S", so the test fails at that point. In the ordinary case the log grows from "start:S" to "start:S", "restart:S" and finally to "start:S", "restart:S", "stop:S", and every comparison passes.

In a second example, the restart carries a task with a different id T. Today the test only reads its recovery mode and passes. Under the new lines, `assertEquals(scheduleId(added), restartedTask.getScheduleId())` fails, and so would the log comparison, which would show "restart:T".

One edge case is timing. The log comparison after each step is exact at the moment it runs. A stray call that arrives after the comparison would slip past that step. It would then still break the next step's comparison, or go unseen only if it comes after the final one. That is the same limit the existing await-based checks have, and it does not loosen anything. The report added in the same window is still kept out by the first comparison: the start call has to read exactly "start:S", not a joined list with a second id. This backs up the existing `assertEquals(1, service.started.get(0).size())`.

No existing check is dropped. The recovery-mode, schedule-id and window assertions on the started task all remain, and the window check now simply goes through the helper. The restart's recovery-mode check stays. The change stream and controller steps are untouched. The only difference callers of the service class could notice is the extra `calls` field and the static `ids` helper, and nothing outside this test uses that nested class.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,14 @@
     final List<List<AlertMaintenanceTask>> started = new CopyOnWriteArrayList<>();
     final List<List<AlertMaintenanceTask>> restarted = new CopyOnWriteArrayList<>();
     final List<String> stopped = new CopyOnWriteArrayList<>();
+    // Every call in arrival order, as "start:", "restart:" or "stop:" followed by the schedule ids it
+    // names. Each method records here before its own list, so a test that has awaited that list
+    // already sees the call in this log.
+    final List<String> calls = new CopyOnWriteArrayList<>();
+
+    static String ids(List<AlertMaintenanceTask> tasks) {
+      return tasks.stream().map(t -> String.valueOf(t.getScheduleId())).collect(Collectors.joining(","));
+    }
 
     @Override
     public boolean isAlertMaintenance() {
@@ -42,17 +51,20 @@
 
     @Override
     public boolean startMaintenanceTask(List<AlertMaintenanceTask> tasks) {
+      calls.add("start:" + ids(tasks));
       // List.add always returns true, so every start is reported back as accepted.
       return started.add(tasks);
     }
 
     @Override
     public boolean reStartMaintenanceTask(List<AlertMaintenanceTask> tasks) {
+      calls.add("restart:" + ids(tasks));
       return restarted.add(tasks);
     }
 
     @Override
     public void stopMaintenanceTask(String scheduleId) {
+      calls.add("stop:" + scheduleId);
       stopped.add(scheduleId);
     }
   }
@@ -77,17 +89,33 @@
     assertEquals(1, service.started.get(0).size());
     assertEquals(scheduleId(added), task.getScheduleId());
     assertEquals(1, task.getRecoveryMode());
-    ScheduleConfig window = task.getScheduleConfig();
-    assertEquals(List.of(at, at, at + 30 * MINUTE), List.of(window.getTriggerTime(), window.getStartTime(), window.getEndTime()));
+    assertWindow(at, task);
+    assertEquals(List.of("start:" + scheduleId(added)), service.calls);
 
     processor.startCavSchedulerProcessorHandler(at, "update", (byte) 0);
     await(() -> service.restarted.size() == 1);
-    assertEquals(0, service.restarted.get(0).get(0).getRecoveryMode());
+    AlertMaintenanceTask restartedTask = service.restarted.get(0).get(0);
+    assertEquals(1, service.restarted.get(0).size());
+    assertEquals(scheduleId(added), restartedTask.getScheduleId());
+    assertEquals(0, restartedTask.getRecoveryMode());
+    assertWindow(at, restartedTask);
+    // The update restarts the running task; it must not start a second one next to it.
+    assertEquals(List.of("start:" + scheduleId(added), "restart:" + scheduleId(added)), service.calls);
 
     // Started before the disable, because start opens the watch before it returns; a change made
     // earlier would not reach the processor.
     new CavScheduleChangeStream(ChangeStreamEnum.SCHEDULE, "cav_schedule", processor).start();
     new CavScheduleController().disableScheduleTask("{\"taskType\":\"AlertMaintenanceTask\",\"taskIds\":[\"" + taskId(added) + "\"]}");
     await(() -> service.stopped.contains(scheduleId(added)));
+    // The disable only stops the task: no start or restart comes with it.
+    assertEquals(
+        List.of("start:" + scheduleId(added), "restart:" + scheduleId(added), "stop:" + scheduleId(added)),
+        service.calls);
+  }
+
+  /** The 30-minute window from {@code at}: trigger and start at {@code at}, end 30 minutes later. */
+  private static void assertWindow(long at, AlertMaintenanceTask task) {
+    ScheduleConfig window = task.getScheduleConfig();
+    assertEquals(List.of(at, at, at + 30 * MINUTE), List.of(window.getTriggerTime(), window.getStartTime(), window.getEndTime()));
   }
 }
